On a home channel, the floating camera button and the floating ad only follow an expand or collapse event if they already exist when it arrives. When the latest event says collapsed and a channel creates its floating views afterwards, they come up without being collapsed and stay that way until another event is sent. This leaves channels out of step with a state that is meant to be global. Floating views created late should take on the most recently announced state. If no such event has ever been sent, they should appear as they do today.

The handler `onFloatAd` is a sticky EventBus subscriber, so EventBus hands it the most recent `EventFloat` as soon as the fragment registers. It then calls `expand()` or `collapsing()` on `floatCameraView` and `floatAdView`, each behind a null check. Nothing in the handler stores `eventFloat.expend`. If a view is null at that moment, its share of the event is lost, and the comment in the handler says so directly.

The views are created elsewhere, in `initFloatBtn` and `initFloatAd`, and neither method asks which state is current. The sticky flag was presumably chosen so that a late fragment would still learn the state, but it only helps if the views exist before registration. Registration probably happens in the base class before the channel data is initialised, so for a newly opened channel the usual order is event first and views second. The home screen builds one of these fragments for each ordinary column through `getInstance`, so late creation is a normal path here.

Take an event with `expend` false that arrives while both fields are null. Today both null checks in the else branch fail and the handler does nothing. `initFloatBtn` then creates the camera button, calls `isShowBubble(true)` and `show(clHomeCommon)`, and returns without ever calling `collapsing()`. With the new code, the same event sets `floatExpanded` to false, the two sync calls find no views, and the later creation step leads to `collapsing()` on the new button. The floating ad goes through the same sequence in `initFloatAd`.

I keep the last value in the fragment, in a nullable `floatExpanded`. The alternative is to ask EventBus for the sticky event whenever a view is created. That would put a second reader of the event next to the subscriber, and the two could drift apart. The handler already receives every value on the main thread, so recording it there is the smaller step and leaves a single place where the event is interpreted.

The field has to be nullable because there are three situations: expanded, collapsed, and nothing announced yet. A plain boolean starting at true would make me call `expand()` on fresh views even when no event has ever been sent, which is a call they do not get today. With null, `syncFloatCamera` and `syncFloatAd` return at once and the views stay as they were built. `onFloatAd` always assigns the field before it calls the helpers, so views that already exist get the same call, in the same order, as they do now.

When the last event was an expand, a late view now receives `expand()`, where before it received nothing. I accept that, because it is exactly the call the view would have had if it had existed in time. It should be harmless on a view that is already expanded, since the handler already makes this call without checking the view's current state. It is still worth confirming in `FloatAdView` and `FloatCameraView`.

Timing is the part that needs care. Collapsing a floating view probably moves it by a distance that depends on its measured size, and a view that has only just been attached has not been laid out. Calling `collapsing()` straight after `attach` could therefore move it by nothing. I post the sync call on `clHomeCommon`, the container both views are attached to, so that it normally runs after the pending layout pass. The cost is that a collapsed channel may show its floating views expanded for a moment.

Posting also deals with an event that arrives between creation and the posted call. The helper reads `floatExpanded` when it runs, not when it is posted, so it applies the newest value. At worst the view receives the same call twice. In `initFloatBtn` I post after `show(clHomeCommon)`, because `show` may reset the button's position. This happens on every call to that method, like the bubble and show calls beside it. In `initFloatAd` I post only inside the branch that creates the view.

I use two small helpers, since the two views are created independently and a channel may have no camera button at all. A single helper covering both would make the creation of one view repeat the call on the other. The comment in `onFloatAd` has to change, because it states that the state is not passed on to later views, and the file's header comment should mention that the state is kept.

A test should send a collapse event before the floating views are created, let the main looper drain, and check that both views received `collapsing()`. A second case should send a collapse and then an expand before creation, and expect only `expand()`. A third should create the views with no event at all and expect neither call. The existing order, with views first and the event second, deserves a case too, so that the direct path stays covered.

@@ -5,7 +5,8 @@
  * publish-button and topic values, then asks the presenter for banner ads, ball ads and the topic.
  * The presenter's results come back through processTopBannerAd, processBallAd and loadData.
  * EventBus subscribers switch pager pages, refresh after a publish, hide the camera bubble, and
- * expand or collapse the floating views.
+ * expand or collapse the floating views. The latest expand/collapse state is kept, so floating
+ * views created after the event still follow it.
  */
 package chicken.dandanjia.ui.main.home.common
 
@@ -73,6 +74,12 @@
     private var floatAdView: FloatAdView? = null
 
     private var floatCameraView: FloatCameraView? = null
+
+    /**
+     * State carried by the latest EventFloat: true for expanded, false for collapsed. Null until
+     * one arrives, and then the floating views stay as they were built.
+     */
+    private var floatExpanded: Boolean? = null
 
     /**
      * Null until initConfig reads the arguments; while it stays null, initData only sizes the
@@ -242,6 +249,9 @@
 
                     }
                 })
+                // The latest EventFloat may have arrived before this view existed. Posted, so that
+                // the view is normally laid out before it is expanded or collapsed.
+                clHomeCommon.post { syncFloatAd() }
             }
         }
     }
@@ -286,6 +296,9 @@
 
             floatCameraView?.isShowBubble(true)
             floatCameraView?.show(clHomeCommon)
+            // Posted after show, so that the button is normally laid out before it takes on the
+            // state of the latest EventFloat.
+            clHomeCommon.post { syncFloatCamera() }
         }
     }
 
@@ -453,23 +466,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onFloatAd(eventFloat: Events.EventFloat) {
-        // Sticky, so the most recent event is delivered at registration. Views that do not exist
-        // yet are skipped, and this method does not resend the state to them when they are created
-        // later.
-        if (eventFloat.expend) {
-            if (floatCameraView != null) {
-                floatCameraView!!.expand()
-            }
-            if (floatAdView != null) {
-                floatAdView!!.expand()
-            }
+        // Sticky, so the most recent event is delivered at registration, which can be before the
+        // floating views exist. The state is kept, so that initFloatBtn and initFloatAd can apply
+        // it to the views they create later.
+        floatExpanded = eventFloat.expend
+        syncFloatCamera()
+        syncFloatAd()
+    }
+
+    /**
+     * Applies the latest EventFloat state to the camera button. Does nothing while no event has
+     * arrived or the button does not exist.
+     */
+    private fun syncFloatCamera() {
+        val expanded = floatExpanded ?: return
+        if (expanded) {
+            floatCameraView?.expand()
         } else {
-            if (floatCameraView != null) {
-                floatCameraView!!.collapsing()
-            }
-            if (floatAdView != null) {
-                floatAdView!!.collapsing()
-            }
+            floatCameraView?.collapsing()
+        }
+    }
+
+    /**
+     * Applies the latest EventFloat state to the floating ad. Does nothing while no event has
+     * arrived or the ad view does not exist.
+     */
+    private fun syncFloatAd() {
+        val expanded = floatExpanded ?: return
+        if (expanded) {
+            floatAdView?.expand()
+        } else {
+            floatAdView?.collapsing()
         }
     }
 
